A quiz question always gets at most four choices, and a caller cannot ask for fewer or more. Let callers choose how many choices a question offers, so difficulty can vary. Callers that do not specify a number must keep getting at most four.

At present `options` takes only the answer and the word list, and the size of a question is fixed inside it. The literal 4 guards every insertion into `pool` except the answer's, and the literal 3 in `strict.size >= 3` is the same limit minus the answer. A caller that wants an easier question with three choices or a harder one with six has no way to say so. Trimming the result afterwards would risk dropping the answer, and nothing outside could make the list longer.

I add a trailing `count` parameter with a default of 4. Both practice callers pass two arguments, so they still compile and get the same limits as today. A mutable setting on the object would be shared by every screen, whereas a parameter keeps the choice with each question. The phonetic threshold has to follow the parameter as `count - 1`. If it stayed at 3, a request for six choices with four strict candidates would rank only those four and leave the fifth distractor to the random fill, even when a similar word was available in `candidates`.

Take an answer with five distinct candidates, none sharing a phonetic with it. Today `pool` stops at four entries; with `count` set to 6 it takes all five distractors and reaches six. Now take an answer with exactly two strict candidates and several others that share a phonetic. Today 2 is below 3, so `source` falls back to all candidates. With `count` set to 3 the threshold is 2, so both distractors come from `strict`.

The answer goes into `pool` before any limit is checked, so a `count` of 1, zero or a negative number yields just the answer. I document that instead of throwing, because a question without its answer is useless. Too few distinct candidates still give a shorter list. Tests should pin down the default of four, a larger and a smaller `count`, the threshold at exactly `count - 1` strict candidates, and a `count` of zero.

@@ -23,20 +23,21 @@
         return score
     }
 
-    // Up to four choices: the correct word, the most similar distractors, then random candidates.
-    fun options(correct: TwWord, all: List<TwWord>): List<TwWord> {
+    // Up to count choices: the correct word, the most similar distractors, then random candidates.
+    // The correct word is always included, so a count below two yields just that word.
+    fun options(correct: TwWord, all: List<TwWord>, count: Int = 4): List<TwWord> {
         val candidates = all.asSequence()
             .filter { it.word != correct.word }
             .filter { it.trans.isNotEmpty() }
 
-        // Distractors sharing either phonetic with the answer are avoided, but only when at least
-        // three remain.
+        // Distractors sharing either phonetic with the answer are avoided, but only when enough
+        // others remain to fill every place beside the answer.
         val strict = candidates
             .filter { it.phoneticUk != correct.phoneticUk }
             .filter { it.phoneticUs != correct.phoneticUs }
             .toList()
 
-        val source = if (strict.size >= 3) {
+        val source = if (strict.size >= count - 1) {
             strict
         } else {
             candidates.toList()
@@ -47,17 +48,17 @@
         val pool = mutableMapOf<String, TwWord>()
         pool[correct.word] = correct
         source.sortedByDescending { similarityScore(it.word, correct.word) }.forEach {
-            if (pool.size < 4) {
+            if (pool.size < count) {
                 pool[it.word] = it
             }
         }
-        // With fewer than three distinct candidates, the result holds fewer than four entries.
-        if (pool.size < 4) {
+        // With fewer than count - 1 distinct candidates, the result holds fewer than count entries.
+        if (pool.size < count) {
             candidates
                 .toList()
                 .shuffled(Random)
                 .forEach {
-                    if (pool.size < 4) {
+                    if (pool.size < count) {
                         pool[it.word] = it
                     }
                 }
